The only way to learn whether a share channel can be used is to ask for its strategy with a callback in hand and see whether null comes back. A share panel therefore cannot decide up front which entries to offer, and a user can tap a channel that never starts a share. Callers should be able to ask whether one channel name is registered, and to narrow a list of channel names to the registered ones in the same order, without supplying any callback. The answer must always follow the same rule that strategy creation uses, and existing strategy requests must behave as they do now.

The rule for whether a channel is usable sits inside createStrategy. It asks the ShareSingleton registry for the channel's ShareMetaInfo and returns null if there is no entry or if the entry's name is empty. That is a sound check, but it is only reachable through a method that also takes an IShareCallback and goes on to produce a strategy. The question "is this channel there at all" has no entry point of its own.

That matters because of how strategies are requested. SharePanelActivity constructs a QQShareCallBack or a WeiBoShareCallBack around the share model and hands it over in the same call, so by the time a null shows up the user has probably already picked the channel. The class comment says every caller checks for null before calling share, which keeps things safe, but the result is a tap that does nothing. A panel that wants to leave out such an entry needs the answer earlier and without a callback.

The cheapest workaround would be to call createStrategy with a null callback and compare the result with null. I don't want to encourage that. It builds an object only to discard it, and whether a strategy tolerates a null callback at construction depends on each channel's own class, which would have to be checked one by one. A registry lookup is all the question needs.

So I move the lookup and its two conditions into one private helper, findUsableMetaInfo, which returns the entry or null. createStrategy uses it and keeps only a null check. On top of it I add isChannelAvailable for a single name and filterAvailableChannels for a list. Copying the condition into a second method would be shorter, but then the two could drift apart: if someone later tightened what counts as a usable entry in one place, the panel could offer a channel that still yields null. With one helper that cannot happen as far as registration is concerned.

For the list form I let the caller pass the names instead of having the factory return a fixed set. The getters here each carry their own channel string, such as "sinaWeibo", and a built-in list would be one more copy of those strings to keep in step. It would also fix a display order, which is the panel's business. Filtering keeps the order it is given and returns a new list, so the argument is never modified. A name given twice comes back twice, because removing duplicates is not part of the question.

Take "sinaWeibo" with no entry in the registry. Today createStrategy("sinaWeibo", callback) finds a null metaInfo and returns null, and that is the first moment the caller can know. Afterwards the same call still returns null, and isChannelAvailable("sinaWeibo") gives false before any callback exists. If an entry exists but its name is "", both answers are the same again, since the helper treats an empty name like a missing entry. With only "qqZone" and "wechatFriends" registered under non-empty names, filtering "wechatFriends", "sinaWeibo", "qqZone" gives "wechatFriends", "qqZone".

There is a limit I want stated in the method comment: being available here means being registered. It does not tell whether the target app is installed on the device, and the null check on a returned strategy should stay in the callers. I pass the channel name to the registry exactly as createStrategy does, so a null name gets whatever treatment the registry already gives it; I add no special case, to keep the two paths identical.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a numeric id per method. Those ids look assigned, not chosen by hand, and a made-up number could clash with one used elsewhere, so the new methods go without tracing. createStrategy keeps its id 4575 and its calls on the null path. The comment above its condition needs rewording, because the empty-name detail now lives with the helper, and the class comment should mention the new queries.

A test should register one normal entry and one with an empty name, then check that isChannelAvailable is true for the first and false for the second and for an unknown name. It should pin down that createStrategy returns null for exactly those two false cases. For the list form it should cover a mixed list with its order kept, a list where nothing is registered, which gives an empty list and not null, and that the list passed in is unchanged.

@@ -4,12 +4,14 @@
  * per-channel getters pass fixed channel strings that match the switch in
  * SharePanelActivity.onCreate, so the activity and the registry must agree on those names. Any
  * getter can return null, and every caller in SharePanelActivity checks for null before calling
- * share.
+ * share. isChannelAvailable and filterAvailableChannels apply the same registry check without a
+ * callback, so a caller can find out which channels to offer before it asks for a strategy.
  */
 package com.velvatra.share.share;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -21,6 +23,9 @@
 import com.velvatra.share.share.common.ShareSingleton;
 import com.velvatra.share.share.strategy.IShareStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内部的工厂类
  */
@@ -29,10 +34,9 @@
 
     public static IShareStrategy createStrategy(String channel, IShareCallback shareCallback) {
         AppMethodBeat.i(4575);
-        ShareMetaInfo metaInfo = ShareSingleton.getInstance().getRegistry().getMetaInfo(channel);
-        // A missing entry or one with an empty name gives null, so an unregistered channel starts
-        // no share.
-        if (metaInfo == null || TextUtils.isEmpty(metaInfo.getName())) {
+        ShareMetaInfo metaInfo = findUsableMetaInfo(channel);
+        // No usable entry gives null, so an unregistered channel starts no share.
+        if (metaInfo == null) {
             AppMethodBeat.o(4575);
             return null;
         } else {
@@ -40,6 +44,29 @@
             AppMethodBeat.o(4575);
             return strategy;
         }
+    }
+
+    /**
+     * Tells whether the channel is registered, so that a caller can decide what to offer before it
+     * builds a callback. It does not tell whether the target app is installed.
+     */
+    public static boolean isChannelAvailable(String channel) {
+        return findUsableMetaInfo(channel) != null;
+    }
+
+    /**
+     * Returns those of the given channels that are registered, in the order in which they were
+     * given. The result is a new list, which is empty when none of them is registered.
+     */
+    @NonNull
+    public static List<String> filterAvailableChannels(@NonNull List<String> channels) {
+        List<String> available = new ArrayList<>();
+        for (String channel : channels) {
+            if (isChannelAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
     }
 
     @Nullable
@@ -77,4 +104,17 @@
         AppMethodBeat.o(4582);
         return strategy;
     }
+
+    /**
+     * Looks the channel up in the registry. A missing entry and one with an empty name both count
+     * as unregistered and give null.
+     */
+    @Nullable
+    private static ShareMetaInfo findUsableMetaInfo(String channel) {
+        ShareMetaInfo metaInfo = ShareSingleton.getInstance().getRegistry().getMetaInfo(channel);
+        if (metaInfo == null || TextUtils.isEmpty(metaInfo.getName())) {
+            return null;
+        }
+        return metaInfo;
+    }
 }
